The key fetch for the trade password reset gives up after a single request. If the server gives no answer, or the request fails, the user is sent out of the screen at once and has to start over. Callers should be able to ask for a few attempts before giving up. The default must stay a single attempt so the current screen behaves exactly as it does now.

Right now `run()` posts to the genkey action once through `MfspHttpClient.postFormMap` and dismisses the progress dialog straight away. A null response sets `tempA` to the "server busy" text and sends -3. An exception from the post lands in the outer catch, which sets the "try again" text and also sends -3. In both cases the screen closes. A busy or flaky server makes the whole reset flow fail on the first hiccup. Nothing in the thread lets the caller ask for another try.

I want the retry count to be an option chosen when the thread is built, not something fixed inside `run()`. So I add a second constructor that takes the number of attempts and stores it in a final field. The existing one-argument constructor delegates to it with 1, so `new PublicKeyFetchThread(this)` in `ResetTradePwdActivity4` keeps compiling and keeps making exactly one request. A count below 1 is clamped to 1, so the request is always sent at least once. I considered retrying inside the activity by starting a new thread, but the activity only reacts to the handler codes. By then the dialog is already dismissed, and the activity cannot tell a missing response from an unusable key.

Only a missing response is retried: either `postFormMap` returns null or it throws. Any body that arrives is parsed once and handled as before. That includes a `keyMap` with an empty or "null" `prikey` (-3), a rejection with `resdesc` (-4), and the success message 4. Retrying those would issue fresh order ids for answers the server already gave on purpose. Inside the loop, an exception from an earlier attempt is swallowed so the next attempt runs. On the last attempt the exception is rethrown, so it reaches the outer catch and produces the same text and -3 as today. When every attempt returns null, the loop ends with `response` still null and the existing null branch runs unchanged. The progress dialog is dismissed only after the loop finishes, so it stays up while the retries run.

Take the default of one attempt when the server returns null. Before and after the change, one request is made, `tempA` becomes "服务器忙，请稍后重试！" and -3 is sent. Now take three attempts where the first post throws and the second returns a valid keyMap. Today that first exception would end in -3. With the new lines, the second request's body is parsed and message 4 is sent with prikey, pubkey and orderid joined by '\u00ff' in the same order as before. The third request is never made. With three attempts where all three throw, the third exception is rethrown and the user sees "不给力，请重新来一次！" as now.

A test should pin down four things: the one-argument constructor makes exactly one call, a count of 0 or less still makes one call, the loop stops at the first non-null response, and the final failure maps to the same -3 text as before. I add no pause between attempts. The thread already runs off the UI thread with a dialog showing, and a delay would be a separate choice.

@@ -14,9 +14,17 @@
   {
       PublicKeyFetchThread( ResetTradePwdActivity4 activity1 )
       {
+          this( activity1, 1 );
+      }
+      // attempts is how many times the key request is sent while no response comes back;
+      // values below 1 are treated as 1.
+      PublicKeyFetchThread( ResetTradePwdActivity4 activity1, int attempts )
+      {
           this.activity = activity1;
+          this.maxAttempts = attempts < 1 ? 1 : attempts;
       }
       final ResetTradePwdActivity4 activity;
+      final int maxAttempts;
       @SuppressWarnings("synthetic-access")
       @Override
       public void run()
@@ -27,7 +35,23 @@
               String url = "http://api.wallet.example/mfspmobilejson/json/genkey!serchkey.action";
               // No form fields are sent with this request.
               Map params = new HashMap();
-              String response = MfspHttpClient.postFormMap( url, params );
+              String response = null;
+              // Only a missing response is retried; any body that arrives is handled once below.
+              for ( int attempt = 1; attempt <= this.maxAttempts && response == null; attempt++ )
+              {
+                  try
+                  {
+                      response = MfspHttpClient.postFormMap( url, params );
+                  }
+                  catch ( Exception e )
+                  {
+                      // The last failure falls through to the outer catch as before.
+                      if ( attempt == this.maxAttempts )
+                      {
+                          throw e;
+                      }
+                  }
+              }
               this.activity.progressDialog.dismiss();
               // Only null is checked here; an empty or malformed body fails to parse and lands in
               // the catch, which sends the same -3.
